On the home screen, pressing a button and then sliding the finger off it gives no feedback. The button keeps its pressed look until the finger lifts, even though lifting outside will not fire it. While a press is held, the pressed button should look pressed only while the finger is over it. This lets the user see that they are cancelling, or resuming, the press before letting go.

Touch handling on the home screen reacts to only two event types. On TOUCH_DOWN, handleActionDown finds the first button under the finger, gives it its active texture and records its id in touchId. On TOUCH_UP, handleActionUp fires the action only if the release is inside the button whose id matches touchId, and it resets every visited button except volume to its inactive texture. Everything else in the switch in handleTouchEvents is dropped, and the comment above that method says so. So between press and release the texture never changes, whatever the finger does.

Take an example. A press at the centre of play sets PLAY_ID into touchId and shows ID_PLAY_ACTIVE. If the finger slides off and is released elsewhere, play looks pressed for the whole slide. On release nothing fires and the texture returns to ID_PLAY_INACTIVE. With the new handling, play drops to ID_PLAY_INACTIVE as soon as a drag event lands outside its bounds. It returns to ID_PLAY_ACTIVE if the finger slides back in, and a release there still starts the theme screen as before. The visible state then matches the rule in handleActionUp: pressed-looking means releasing here will act.

The input framework already delivers drag events as Input.TouchEvent.TOUCH_DRAGGED next to TOUCH_DOWN and TOUCH_UP. The natural fit is one more case in the same switch, routed to a small handler that uses the touchPos already converted to world units above the switch. I considered reusing handleActionDown or handleActionUp for drags. Both are wrong. The down handler plays sound 1 and can re-select a different button or toggle volume. The up handler fires actions. A separate handler changes only the texture of the button named by touchId, using the same OverlapTester.pointInRectangle test the other handlers use. It never touches touchId or any preference, so release behaviour stays exactly as it is.

The new handler skips two cases. When touchId is -1, no button is pressed, and a drag that started on empty space should change nothing. When touchId is VOLUME_ID, it also does nothing. Volume already flipped its texture and the sound preference on press, and its texture encodes the on/off state rather than a pressed look, so swapping it on drag would show the wrong sound state. Help, review, more apps, play and score each get their own active/inactive pair, matching the textures set by the down and up handlers. Play's pulse animation only scales the drawn size, so swapping its region mid-pulse is harmless. Pointers are not tracked separately. Like the existing handlers, this one probably reacts to any finger's drag, and I am not widening that here. The comment on handleTouchEvents has to change, because drag events are no longer ignored.

A test should check three things. A down on play followed by a drag outside its bounds leaves play with ID_PLAY_INACTIVE. A further drag back inside restores ID_PLAY_ACTIVE. A drag after a press on volume leaves the volume texture unchanged. It should also confirm that a drag without a prior press changes no button.

@@ -293,7 +293,8 @@
 	
 	/**
 	 * Each event's screen coordinates are converted into touchPos in world units before it is
-	 * handled. Event types other than down and up are ignored.
+	 * handled. Drag events only update the pressed button's look; other event types besides down
+	 * and up are ignored.
 	 */
 	private void handleTouchEvents(){
 		List<Input.TouchEvent> touchEvents = handler.getGameObj().getInput().getTouchEvents();
@@ -304,6 +305,10 @@
 			switch(tE.type){
 			case Input.TouchEvent.TOUCH_DOWN:
 				handleActionDown();
+				break;
+				
+			case Input.TouchEvent.TOUCH_DRAGGED:
+				handleActionDragged();
 				break;
 				
 			case Input.TouchEvent.TOUCH_UP:
@@ -464,6 +469,41 @@
 	}
 
 	/**
+	 * While a press is held, the pressed button shows its active texture only while the finger is
+	 * inside it, so the user can see whether releasing will fire it. Nothing happens when no
+	 * button is pressed, and volume is left alone because it already toggled on press.
+	 */
+	private void handleActionDragged(){
+		if(touchId == -1 || touchId == VOLUME_ID)
+			return;
+		int len = buttonList.size();
+		for(int i=0;i<len;i++){
+			Button button = buttonList.get(i);
+			if(button.getId() != touchId)
+				continue;
+			boolean isInside = OverlapTester.pointInRectangle(button.bounds, touchPos);
+			switch(touchId){
+			case REVIEW_ID:
+				button.setTextureRegion(HomeScreenTH.getTR(isInside ? HomeScreenTH.ID_REVIEW_ACTIVE : HomeScreenTH.ID_REVIEW_INACTIVE));
+				break;
+			case MOREAPP_ID:
+				button.setTextureRegion(HomeScreenTH.getTR(isInside ? HomeScreenTH.ID_MORE_APPS_ACTIVE : HomeScreenTH.ID_MORE_APPS_INACTIVE));
+				break;
+			case PLAY_ID:
+				button.setTextureRegion(HomeScreenTH.getTR(isInside ? HomeScreenTH.ID_PLAY_ACTIVE : HomeScreenTH.ID_PLAY_INACTIVE));
+				break;
+			case HELP_ID:
+				button.setTextureRegion(HomeScreenTH.getTR(isInside ? HomeScreenTH.ID_HELP_ACTIVE : HomeScreenTH.ID_HELP_INACTIVE));
+				break;
+			case SCORE_ID:
+				button.setTextureRegion(HomeScreenTH.getTR(isInside ? HomeScreenTH.ID_LEADERBOARD_ACTIVE : HomeScreenTH.ID_LEADERBOARD_INACTIVE));
+				break;
+			}
+			break;
+		}
+	}
+
+	/**
 	 * The exit state draws the full home screen first and then the popup over it.
 	 */
 	public void present(float deltaTime) {
